Daily image events can only carry a source and a value. Screens that want to report more context, such as a position or a tab, have no way to add it to the same event. Callers should be able to attach extra fields while existing two-argument calls keep working unchanged.

Today recordDailyImageEvent builds a fresh HashMap, puts the source under KEY_SOURCE and the value under KEY_VALUE, and passes that map with DAILY_EVENT_ID to generateData. That map is the only payload the StatManager service ever receives, so there is no way to attach anything else. The screens that use it (a subscription list, a result popup, the mine fragment) probably have more context at hand, such as which item or tab was involved. They either leave it out or would have to squeeze it into the value string.

I want a three-argument overload of recordDailyImageEvent that also takes a Map<String, ?> of extra fields. The two-argument version then just delegates to it with null, so there is a single place that builds the event map. I considered a new event id for richer events, or opening up generateData to callers. Both would break the rule that this class reports everything under DAILY_EVENT_ID with a fixed source and value. Merging extras into the same map keeps that rule and only widens the payload.

Extras are copied in first with putAll, and only then are KEY_SOURCE and KEY_VALUE written. A caller who happens to pass one of those keys in extras cannot override the source or value arguments; the arguments always win. A null extras map is skipped, so recordDailyImageEvent("resultPopup", "click") still produces a map holding only KEY_SOURCE → "resultPopup" and KEY_VALUE → "click", exactly as now. Calling it with extras {"position" → 3} produces those two entries plus "position" → 3. The new signature needs java.util.Map imported. A Map<String, ?> can be passed to putAll on the HashMap<String, Object>, so callers can pass maps with any value type.

A test should check three things. First, the two-argument call sends the same two-entry map it sends today. Second, extras show up alongside source and value. Third, an extras entry keyed by KEY_SOURCE is replaced by the source argument. It should also check that the caller's extras map is not modified, since only a copy is written to.

@@ -19,6 +19,7 @@
 import com.vallavia.swearth.service.stat.StatManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计数据管理类.
@@ -59,7 +60,21 @@
      * @param value  事件动作
      */
     public void recordDailyImageEvent(String source, String value) {
+        recordDailyImageEvent(source, value, null);
+    }
+
+    /**
+     * 记录带附加字段的日常类事件
+     *
+     * @param source 事件来源
+     * @param value  事件动作
+     * @param extras 附加字段, 可为 null; 与 source/value 同名的键会被 source/value 覆盖
+     */
+    public void recordDailyImageEvent(String source, String value, Map<String, ?> extras) {
         HashMap<String, Object> data = new HashMap<>();
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.put(KEY_SOURCE, source);
         data.put(KEY_VALUE, value);
 
